The activity re-drive action (kind 5) is meant to let the platform's "Unable to stop" failure escape, because it signals that stopping the activity really failed, and to swallow everything else. Today that failure never escapes. The stop or recreate method is called through reflection, and reflection wraps anything the target throws, so the error arrives in a different form. The catch-all then hides it, and a failed stop looks like a successful recreation. The "Unable to stop" failure should reach the caller again. Every other failure should still be ignored as it is today.

Kind 5 resolves a target from the static fields of RecreateHelper. It prefers recreateMethod, which it calls with three arguments, and falls back to stopMethod with two. It calls the method through Method.invoke on the object in extra, passing payload and Boolean.FALSE. The handlers after the try hold the intended policy. A RuntimeException whose class is exactly RuntimeException and whose message starts with "Unable to stop" is rethrown. Any other RuntimeException is swallowed with a return, and so is any other Throwable.

The flaw is in how reflection reports failures. Method.invoke never lets an exception from the invoked method through unchanged. It wraps it in an InvocationTargetException and keeps the original as the cause. InvocationTargetException is a checked exception and not a RuntimeException, so the RuntimeException handler never sees what the target threw. It falls to catch (Throwable ex2), which returns. The one case the handler is built to recognise can therefore never match, and the rethrow is dead code.

Take an example. Say the resolved method throws new RuntimeException("Unable to stop activity ..."). At present invoke throws an InvocationTargetException whose cause is that RuntimeException. The RuntimeException clause does not apply and the Throwable clause returns quietly. run() completes normally. Once the cause is inspected, the same input matches the exact-class and message test, and the original RuntimeException propagates out of run(), as the existing comment says it should.

Second example: the target throws an IllegalStateException with any message. It is wrapped in an InvocationTargetException as well. Its cause is a subclass of RuntimeException, not RuntimeException itself, so the exact-class test fails and the task returns. That is the same outcome as today, which is right. The policy itself does not change. Only the place where it looks changes.

Some exceptions come from invoke itself rather than from the target. These include an IllegalArgumentException for a bad receiver or arguments, an IllegalAccessException, and a NullPointerException when recreateMethod is null and stopMethod is also null. They are not wrapped. The RuntimeException ones are subclasses, so they are swallowed now and will still be swallowed. IllegalAccessException is checked and still falls to the Throwable clause. None of these behaviours should move.

I considered unwrapping inside the existing catch (Throwable ex2) clause by testing instanceof InvocationTargetException there. That mixes two concerns in a block whose job is "ignore everything else". It would also mean casting and re-testing in two spots. A dedicated catch (InvocationTargetException ex) clause, placed before the RuntimeException clause, is clearer. The order between those two does not matter for the compiler because neither is a subtype of the other. Invoke declares InvocationTargetException, so catching it is legal on both the recreate and the stop path.

The test itself needs to run against two different throwables: the cause from the wrapper, and a plain RuntimeException caught directly. I will move the condition into a small private static helper instead of copying the long expression. It takes a Throwable, checks it for null, checks for exact class equality with RuntimeException, checks for a non-null message starting with "Unable to stop", and throws it cast to RuntimeException if all hold. The null check matters because getCause() on an InvocationTargetException can in principle be null, and the helper should then simply do nothing. The helper lives next to run() and is private, so no caller or subclass contract changes. The class is final anyway.

Both clauses call the helper and then return, just as the current RuntimeException clause returns after its check. Throwing from inside a catch block is fine here. The exception leaves run() and goes to whatever executes the task, exactly as the existing "throw ex" intended. I rethrow the cause rather than wrapping it again. The existing code already meant the caller to see the bare "Unable to stop" RuntimeException, and wrapping it would defeat anyone matching on that message.

The comment inside the kind 5 catch currently claims that a plain "Unable to stop" RuntimeException is rethrown and every other failure from the reflective call is swallowed. Read against the code, that is not what happens, and once the fix is in, the comment needs to say where the check applies. I will rewrite it so it explains that the target's failure arrives as the cause of the wrapper and is checked there. A short note on the direct RuntimeException clause will say it gets the same check. The comment at the start of the try, about preferring the three-argument method, stays true and stays as it is.

The change needs java.lang.reflect.InvocationTargetException. The file already imports java.lang.reflect.Method, so the new import goes beside it. No other branch is involved. Kinds 0 and 6 have their own exception handling, but they do not call through reflection, and their behaviour must not change.

A test should pin both paths. One case points RecreateHelper.recreateMethod at a method on a test class that throws new RuntimeException("Unable to stop x"). It builds new DispatchTask(5, token, target, false) and asserts that run() throws a RuntimeException with that exact message. A second case makes the same method throw new RuntimeException("other") and asserts that run() returns normally. A third uses an IllegalStateException("Unable to stop x") and asserts a normal return, since subclasses stay excluded. A fourth leaves recreateMethod null and points stopMethod at a two-argument method, so the fallback path gets the same rethrow. The static fields are probably writable from a test. If not, the test needs a reflective setter.

Callers of the other kinds are unaffected. The thread started for kind 6 and the one started for kind 13 go through branches this change does not touch. Only activity recreation, where a stop really failed, now surfaces an exception that was previously lost.

@@ -75,6 +75,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -204,13 +205,16 @@
                         RecreateHelper.stopMethod.invoke(this.extra, this.payload, Boolean.FALSE);
                         return;
                     }
+                } catch (InvocationTargetException ex) {
+                    // Method.invoke wraps whatever the target throws, so the target's own failure
+                    // arrives as the cause of this exception. Only a plain RuntimeException (not a
+                    // subclass) whose message starts with "Unable to stop" is rethrown; every
+                    // other failure from the reflective call is swallowed.
+                    rethrowIfUnableToStop(ex.getCause());
+                    return;
                 } catch (RuntimeException ex) {
-                    // Only a plain RuntimeException (not a subclass) whose message starts with
-                    // "Unable to stop" is rethrown; every other failure from the reflective call
-                    // is swallowed.
-                    if (ex.getClass() == RuntimeException.class && ex.getMessage() != null && ex.getMessage().startsWith("Unable to stop")) {
-                        throw ex;
-                    }
+                    // A RuntimeException thrown by the reflective call itself gets the same check.
+                    rethrowIfUnableToStop(ex);
                     return;
                 } catch (Throwable ex2) {
                     return;
@@ -483,4 +487,14 @@
                 return;
         }
     }
+
+    /**
+     * Rethrows the failure when it is a plain RuntimeException (not a subclass) whose message
+     * starts with "Unable to stop"; any other failure, including null, is ignored.
+     */
+    private static void rethrowIfUnableToStop(Throwable failure) {
+        if (failure != null && failure.getClass() == RuntimeException.class && failure.getMessage() != null && failure.getMessage().startsWith("Unable to stop")) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
